The fingerprint dialog only ever tells its host about success. When the user taps the cancel button, presses back or taps outside, the dialog just disappears and the host never learns the operation was abandoned. When the fingerprint helper reports an error, nothing happens at all because the error callback is empty. Hosts need an optional way to hear once that the prompt ended without a result, and why: cancelled by the user or stopped by an error. That lets them fall back to a password or restore their UI. Existing callers that set nothing must behave exactly as today.

Today the dialog has one way out that anyone hears about. In onAuthenticated it hands the result's CryptoObject to mActivity.onFingerprintSuccess and then calls dismiss(). Every other way of closing is silent. The cancel button's click handler only calls dismiss(). The back key and a tap outside go through DialogFragment's own cancel path, which this class does not override. onError(), the FingerprintUiHelper.Callback method, has an empty body. So a host that started a save-key or password-key flow cannot tell "the user gave up" apart from "still waiting". When the helper gives up, for example after too many attempts, the dialog stays open with nothing the user can do except cancel, and that again tells the host nothing.

The dialog is set up as a FingerprintAuthenticationDialogFragment built with new, with setCryptoObject and setTitle called before it is shown. The natural extension is one more optional setter of the same kind, plus a small callback interface declared in this class. It has two methods, onFingerprintCancelled and onFingerprintError, so the host can treat a deliberate cancel differently from a failure. I keep it separate from onFingerprintSuccess on FingerprintHelperActivity. That activity belongs to the rest of the program and must not need to change, and an optional listener means every existing caller compiles and behaves as before.

I considered the alternative the code itself points to: call new methods on mActivity the way success is reported. That would force every FingerprintHelperActivity to implement them and would change the activity's contract. The listener stays opt-in instead. There is one wrinkle. onCreate calls setRetainInstance(true), so a listener stored in a field outlives a configuration change together with the title and CryptoObject. If a host passes itself as the listener, the retained fragment would keep pointing at the destroyed activity. To avoid that, onAttach already refreshes mActivity from getActivity(). Right after that I also replace the listener with the new activity when that activity implements the interface. A host that implements it is therefore always the current instance. A host that passes some other object keeps that object.

For the back key and taps outside I override onCancel(DialogInterface), call super, and report a cancellation. That needs the DialogInterface import. Calling dismiss() from code does not go through onCancel, so the cancel button must report explicitly. It calls the same private helper before its existing try around dismiss(). Both paths share one private method, notifyCancelled, so the rule for "report only once" lives in one place.

That once-only rule is the main edge case. A boolean, mResultReported, marks that the host has been told something. onAuthenticated sets it before calling onFingerprintSuccess. I set it first because the host has been handed the result even if that call throws into the existing catch. A later tap on cancel then does not also report a cancellation. notifyCancelled returns early when the flag is set, and onError does the same. This also guards against a likely sequence: closing the dialog runs onPause, which calls mFingerprintUiHelper.stopListening(). The helper may well report that cancellation back through onError. Without the flag, a user cancel could reach the host as a cancel followed by an error.

For onError I keep today's behaviour when no listener is set. The method returns at once, so the dialog stays open and shows whatever error state the helper draws on the icon and status text. When a listener is set, the method marks the result as reported, calls onFingerprintError, and then dismisses the dialog in the same try/catch style the class already uses around dismiss(). Once the host has been told the scan failed, the dialog no longer serves any purpose. Leaving it up would only invite a second, cancel, notification, which the flag would swallow anyway.

Two examples. First, a host sets a listener and the user presses back. Now the dialog closes and nothing reaches the host. With the change, onCancel runs, notifyCancelled finds mResultReported false, sets it to true and calls onFingerprintCancelled exactly once. The later onPause and any error the helper raises while stopping are then ignored. Second, with a listener set, the helper calls onError. Now nothing happens and the dialog stays open. With the change, onFingerprintError is called once and the dialog closes. With no listener set, the same error still leaves the dialog open, exactly as now.

The success path does not otherwise change. The same CryptoObject goes to the same activity method, and dismiss() follows in the same order inside the same catch. The title and CryptoObject setters are untouched, so the calls the activity already makes keep working and produce the same dialog.

The header comment describes the class's contract, and it currently says only that success goes to the host. I extend it to say that an optional listener hears about cancellation and errors. I also extend the onAttach comment so it explains why the listener is refreshed there. The comment on onAuthenticated still holds, since it passes the same CryptoObject and closes the dialog the same way.

A test should pin down four things. A back press and a cancel-button tap each produce exactly one onFingerprintCancelled and no onFingerprintError. An onError call with a listener produces one onFingerprintError and dismisses the dialog, while without a listener the dialog stays showing. After onAuthenticated, neither a following cancel nor a following error reaches the listener. A rotation test should check that, with a host implementing the interface, the callback reaches the new activity rather than the old one.

I do not reset the flag in onResume. A fragment that has reported a result has also been dismissed, and the existing callers create a fresh fragment for each prompt, so there is no reuse path that needs it.

@@ -2,12 +2,14 @@
  * Hosts the fingerprint prompt as a dialog. It builds the view, hands the icon and status text to
  * a FingerprintUiHelper, and scans only between resume and pause. Success goes to the hosting
  * FingerprintHelperActivity. The title and CryptoObject must be set through the setters before the
- * dialog is shown.
+ * dialog is shown. An optional listener hears, at most once, that the dialog closed without a
+ * result because the user cancelled it or the helper reported an error.
  */
 package ru.zaltevio.mydss.fingerprint;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,19 @@
     private FingerprintUiHelper mFingerprintUiHelper;
     private FingerprintManager.CryptoObject mCryptoObject;
     private String title;
+
+    // Notified when the dialog closes without a successful scan.
+    public interface OnCancelledListener {
+        // The user closed the dialog with the cancel button, the back key or a tap outside.
+        void onFingerprintCancelled();
+
+        // The fingerprint helper reported an error that ends the scanning session.
+        void onFingerprintError();
+    }
+
+    private OnCancelledListener mCancelledListener;
+    // Set once the host has been told about a result or a cancellation, so it hears only once.
+    private boolean mResultReported;
 
     Button mCancelButton;
     TextView fingerprint_description, fingerprint_status;
@@ -55,6 +70,7 @@
         fingerprint_description.setText(title);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                notifyCancelled();
                 try {
                     dismiss();
                 } catch (Exception e) {
@@ -87,10 +103,36 @@
         // Casts the host activity, so the dialog can only be attached to a
         // FingerprintHelperActivity.
         mActivity = (FingerprintHelperActivity) getActivity();
+        // A host that implements the listener itself replaces any earlier one, so a retained
+        // instance does not keep reporting to an activity destroyed by a configuration change.
+        if (mActivity instanceof OnCancelledListener) {
+            mCancelledListener = (OnCancelledListener) mActivity;
+        }
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         mCryptoObject = cryptoObject;
+    }
+
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        mCancelledListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mCancelledListener != null) {
+            mCancelledListener.onFingerprintCancelled();
+        }
     }
 
     @Override
@@ -98,6 +140,7 @@
         try {
             // Passes on the result's CryptoObject, whose cipher is now authenticated, then closes
             // the dialog. Exceptions from either step are printed and swallowed.
+            mResultReported = true;
             mActivity.onFingerprintSuccess(result.getCryptoObject());
             dismiss();
         } catch (Exception e) {
@@ -107,5 +150,16 @@
 
     @Override
     public void onError() {
+        // Without a listener the dialog stays open and shows the helper's error state.
+        if (mCancelledListener == null || mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mCancelledListener.onFingerprintError();
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
